The music list shows files in whatever order the directory listing happens to return. That order is not guaranteed and often looks random. In a folder with dozens of tracks the user cannot find a song by name or spot the biggest files to clean up.

The screen should sort the list by name by default, without regard to case. The options menu should let the user switch to largest-first or newest-first and show which order is active. The chosen order should survive a refresh and a delete while the screen stays open.

Today the background task builds its list straight from `File.listFiles` with the mp3 filter and hands it to `onPostExecute`. That method clears `musicInfos`, copies the results in one by one and tells the adapter to redraw. No ordering is applied anywhere. `listFiles` makes no promise about order, so the rows come out in whatever order the filesystem returns. That order can differ between devices and even between two presses of the refresh button. This is the gap: the screen is a browser for one directory, and an unordered browser is hard to use.

The screen has no free layout slot for a sort control. Its buttons are the home button, the refresh button and whatever the base layout provides, and I do not want to invent new view ids. The context menu is per-row, so a sort choice does not belong there. The Activity options menu is the natural home. It needs no layout change and sits next to the hardware or overflow menu the user already knows. So I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and import `android.view.Menu` for that.

There are three orders. Name ascending uses `compareToIgnoreCase` on `tilte`, because plain `compareTo` would put every capitalised file before every lower-case one. Size puts the largest first, since the point of sorting by size is to find space hogs. Date puts the newest first. The list has no modification time yet, so `MusicInfo` gets a `lastModified` field, filled in `doInBackground` from `nodeFile.lastModified()` next to the existing size and path. That is a cheap call on a `File` we already hold.

Ties matter. Two files of the same size, or with the same timestamp, should not swap places between refreshes. So both the size and the date comparators fall back to the name comparison when their key is equal. `Collections.sort` is stable in any case. With the name tie-break the result depends only on the file set, not on the listing order, unless two names differ only in case. I keep the name comparison in one small helper so the three comparators cannot drift apart.

Where the sort runs is the main design choice. `doInBackground` could sort the fresh list before returning it, but then it would read `sortMode` from a worker thread. The user can change that field from the menu at any moment. The task's own comments stress that only the main thread touches the shared list and the adapter. So sorting happens in `onPostExecute`, after the copy into `musicInfos` and before `notifyDataSetChanged`. A directory of music files is small enough that sorting on the UI thread costs nothing noticeable.

The sort helper sorts `musicInfos` itself in place. That matters because the adapter wraps exactly that list object, and `onContextItemSelected` indexes into it with the row position. Building a sorted copy and swapping it in would break the rule stated on the field, that the list is created once and only changed in place. It would also leave the menu handlers pointing at a stale list. I update the field's comment so the in-place operations it lists include sorting.

When the user picks an order in the menu, `onOptionsItemSelected` stores the item id in `sortMode`. It then sorts the current contents and calls `notifyDataSetChanged`. No rescan is needed, because the data has not changed, only its order. The three sort ids share a single case branch, and any other id falls through to `super.onOptionsItemSelected`. So whatever the base activity puts in the menu probably keeps working.

For feedback I put the three items in their own group and make that group checkable with exclusive selection. `onPrepareOptionsMenu` then checks the item whose id equals `sortMode`, so the menu shows a radio mark on the active order. I use a separate group id rather than 0 on purpose. If the base activity adds its own items in group 0, making group 0 checkable would put radio marks on them too. The group id is 0x01 and the item ids are 0x06 to 0x08. These avoid the existing constants 0x02 to 0x05. The item ids live in a different menu anyway, but keeping them distinct prevents confusion if the menus are ever merged.

The default stays name ascending, held in a field that lives as long as the activity. That is a visible change: on first load the rows now appear alphabetically instead of in listing order. That is what the task asks for. I do not persist the choice across launches. The task only asks for it to survive refresh and delete while the screen stays open, and storing it would add a preference key the rest of the program knows nothing about.

Refresh keeps the order because every completed load goes through `onPostExecute`, which now always sorts with the current `sortMode`. Delete keeps it because the confirm handler removes one object from an already sorted list, and removal cannot break the ordering. That handler needs no change.

Take two files, "b.mp3" of 3072 bytes modified yesterday and "A.mp3" of 5242880 bytes modified last week. If the listing returns "b.mp3" first, that is how they show today: "b" with "3K" above "A" with "5M". After the change, name order shows "A" then "b". Size order shows "A" (5M) then "b" (3K). Date order shows "b" then "A", because yesterday is newer.

A second example shows the case handling. Take "Zebra.mp3" and "apple.mp3". A case-sensitive `compareTo` would give "Zebra" first, because 'Z' sorts before 'a'. `compareToIgnoreCase` gives "apple" then "Zebra", which is what a user expects. If two files both have size 1000, size order falls back to name and lists them alphabetically.

For edge cases: an empty or missing directory makes `doInBackground` return an empty list, and sorting an empty list is a no-op. If the SD card is not mounted, `loadData` starts no task and the list stays as it was. The user can still pick a sort order, which then sorts whatever the list holds, possibly nothing. A refresh that finishes while the user changes the order is safe, because both run on the main thread and the later action wins.

A test should pin down a few things. Name order must ignore case. Size and date must be descending, with a name tie-break on equal keys. A refresh must re-apply the current mode rather than reset it. A delete must leave the remaining rows in sorted order. `onPrepareOptionsMenu` must check exactly the item matching `sortMode`. Finally, the context menu must still act on the row the user pressed after a sort, which holds because the adapter and `musicInfos` remain the same object.

@@ -19,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AndroidMusicViewActivity extends WoCloudBaseActivity {
@@ -57,7 +60,7 @@
 
 	/**
 	 * Created once in initalizer and handed to the adapter, then only changed in place (clear,
-	 * add, remove), so the adapter and the menu handlers always index the same list.
+	 * add, remove, sort), so the adapter and the menu handlers always index the same list.
 	 */
 	private List<MusicInfo> musicInfos;
 
@@ -87,6 +90,23 @@
 	private final static int OPEN_FILE = 0x04;
 
 	private final static int DELETE_FILE = 0x05;
+
+	/**
+	 * Options menu group and item IDs for the list order; the group is checkable on its own so
+	 * other option items keep their look.
+	 */
+	private final static int SORT_GROUP = 0x01;
+
+	private final static int SORT_BY_NAME = 0x06;
+
+	private final static int SORT_BY_SIZE = 0x07;
+
+	private final static int SORT_BY_DATE = 0x08;
+
+	/**
+	 * Current list order, one of the SORT_BY_ IDs; applied after every load and on each choice.
+	 */
+	private int sortMode = SORT_BY_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +225,86 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_BY_NAME, 0, "\u6309\u540d\u79f0\u6392\u5e8f");
+		menu.add(SORT_GROUP, SORT_BY_SIZE, 0, "\u6309\u5927\u5c0f\u6392\u5e8f");
+		menu.add(SORT_GROUP, SORT_BY_DATE, 0, "\u6309\u65f6\u95f4\u6392\u5e8f");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_BY_NAME:
+		case SORT_BY_SIZE:
+		case SORT_BY_DATE:
+			// Only the order changes, so the current rows are re-sorted without a new scan.
+			sortMode = item.getItemId();
+			sortMusicInfos();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts musicInfos in place by sortMode: name ascending ignoring case, size largest first or
+	 * date newest first. Equal sizes or dates fall back to the name order. Main thread only.
+	 */
+	private void sortMusicInfos() {
+		Comparator<MusicInfo> comparator;
+		switch (sortMode) {
+		case SORT_BY_SIZE:
+			comparator = new Comparator<MusicInfo>() {
+
+				public int compare(MusicInfo lhs, MusicInfo rhs) {
+					if (lhs.size == rhs.size) {
+						return compareNames(lhs, rhs);
+					}
+					return lhs.size > rhs.size ? -1 : 1;
+				}
+			};
+			break;
+		case SORT_BY_DATE:
+			comparator = new Comparator<MusicInfo>() {
+
+				public int compare(MusicInfo lhs, MusicInfo rhs) {
+					if (lhs.lastModified == rhs.lastModified) {
+						return compareNames(lhs, rhs);
+					}
+					return lhs.lastModified > rhs.lastModified ? -1 : 1;
+				}
+			};
+			break;
+		default:
+			comparator = new Comparator<MusicInfo>() {
+
+				public int compare(MusicInfo lhs, MusicInfo rhs) {
+					return compareNames(lhs, rhs);
+				}
+			};
+			break;
+		}
+		Collections.sort(musicInfos, comparator);
+	}
+
+	private int compareNames(MusicInfo lhs, MusicInfo rhs) {
+		return lhs.tilte.compareToIgnoreCase(rhs.tilte);
 	}
 
 	private void showDeletDialog(final MusicInfo musicInfo) {
@@ -397,6 +497,7 @@
 		private long albumid;
 		public long size;
 		public String type;
+		public long lastModified;
 	}
 
 	@Override
@@ -432,6 +533,7 @@
 					musicInfo.tilte = nodeFile.getName();
 					musicInfo.size = nodeFile.length();
 					musicInfo.url = nodeFile.getPath();
+					musicInfo.lastModified = nodeFile.lastModified();
 					list.add(musicInfo);
 				}
 			}
@@ -449,6 +551,8 @@
 			for (MusicInfo info : result) {
 				musicInfos.add(info);
 			}
+			// The listing order is unspecified, so the chosen order is applied to every load.
+			sortMusicInfos();
 			adapter.notifyDataSetChanged();
 		}
 
